After a user makes a card the one payments use, the result of that call carries only the promoted card, and its card list is empty. A screen that shows the cards therefore has to issue a second call and combine the two results itself.

Please offer a way to promote a card and receive the server's refreshed card list together with the promoted card in a single result. If the promotion works but the list cannot be read, the caller must still learn that the promotion succeeded, and also why the list is missing. Existing calls must behave as they do today.

Today `promoteCard` maps the server's answer to `CardFetchSuccess(promoted, promoted)`, so the payload and `promotedCard` are the same single card. `cardList` is derived from the payload with a cast to `List`, and it falls back to an empty list when the payload is anything else. A successful promotion therefore always has an empty `cardList`, even though the user has at least the card that was just promoted.

The need follows from that. Promoting one card probably changes what the server reports for the others too, because only one card is the card payments use. A caller that wants to show the new state has to read the list again. `CardListManager` and `AddFundsUseCase` already call `fetchCardList()` for the list, so the read itself exists; what is missing is a result that joins it to the promotion.

`CardFetchSuccess` is almost ready for this, since its constructor takes the payload and `promotedCard` separately. A result whose payload is the list and whose second argument is the promoted card fills both `cardList` and `promotedCard` without any new result type. I add `promoteCardAndFetchList`, which runs `promoteCard` first and calls `fetchCardList` inside `flatMap`. The read has to wait for the promotion, because a list requested in parallel could still describe the old state.

I considered making `promoteCard` itself always return the list. That would cost every current caller an extra request and change the payload from a card to a list, which could break code that reads the card from there. Patching a list locally is no better: the repository keeps no list, and the server is the authority on which card is active. A separate function leaves the present call as it is, and the caller who needs the list asks for it.

The partial failure needs the most care. If the promotion succeeds and the list read fails, returning `CardFetchError` would tell the user that the change did not happen, and probably invite a needless retry. Returning a plain success would leave an empty `cardList` with no explanation. So `CardFetchSuccess` gains an optional third argument, `cardListError`, which holds the exception from the list read. In that case the payload stays the promoted card, exactly as `promoteCard` delivers it. If the promotion itself fails, its `CardFetchError` comes back and the list is never requested.

Take a user with cards A and B who promotes B, where the server answers with B1 and then lists A1 and B1. With `promoteCard`, the payload is B1, `promotedCard` is B1 and `cardList` is empty. With the new function, the payload and `cardList` are the list of A1 and B1, and `promotedCard` is B1. If the list read fails with an `IOException`, the result is still a success with payload B1, `promotedCard` B1, an empty `cardList` and that exception in `cardListError`.

The new constructor argument defaults to null and comes last, and the constructor already has `@JvmOverloads`, so the one-argument and two-argument forms remain for Java and Kotlin alike. `equals` has to compare `cardListError`, otherwise a plain `promoteCard` success and a partial result with the same card would count as equal. I start `hashCode` from the error's hash, so that a null error contributes zero and the existing results keep the hash they have now. `toString` mentions the error only when there is one, which keeps the present text for all other results.

Some comments need to follow. The class comment says that failures come back as `CardFetchError` values, which is no longer the whole truth once a failed list read can travel inside a success. The comment on `promoteCard` should also say that its success has no card list, and `cardList` deserves a line on when it is empty, since that is what a caller would otherwise stumble over.

Tests should pin down three outcomes of the new function: both calls succeed, the promotion fails, and only the list read fails. The second should also verify that `remoteCreditCards` is never called on the API, and the first that it is subscribed to only after `activateCard` has answered. One more test should check that `promoteCard` still returns a success equal to `CardFetchSuccess(promoted, promoted)` with a null `cardListError`, and that two successes differing only in that error are not equal.

@@ -8,7 +8,8 @@
 /**
  * The user's payment cards on the server: the card list, making a card the one payments use, and
  * (through [api]) the payment method and card deletion. Failures come back as
- * [CardFetchResult.CardFetchError] values, not as stream errors.
+ * [CardFetchResult.CardFetchError] values, not as stream errors; only a list read that fails after
+ * a card was promoted comes back inside the success, as its cardListError.
  */
 class PaymentRemoteRepository(@JvmField val api: PaymentApi) {
 
@@ -18,15 +19,18 @@
         /**
          * A successful call. [payload] is what the call returned (the card list, a card, or the
          * payment method); [cardList]/[cards] are the cards in it and [promotedCard] the card made
-         * the one payments use, when the call made one.
+         * the one payments use, when the call made one. [cardListError] is why the card list could
+         * not be read after a card was promoted, and null in every other case.
          */
         class CardFetchSuccess @JvmOverloads constructor(
             @JvmField val payload: Any?,
-            @JvmField val promotedCard: CreditCard? = null
+            @JvmField val promotedCard: CreditCard? = null,
+            @JvmField val cardListError: Throwable? = null
         ) : CardFetchResult() {
             @JvmField
             val paymentMethod: Any? = payload
 
+            /** The cards when [payload] is a list; empty when it is a single card or anything else. */
             @JvmField
             val cardList: List<CreditCard> = (payload as? List<*>)?.filterIsInstance<CreditCard>() ?: emptyList()
 
@@ -34,11 +38,20 @@
             val cards: List<CreditCard> = cardList
 
             override fun equals(other: Any?): Boolean =
-                other is CardFetchSuccess && other.payload == payload && other.promotedCard == promotedCard
+                other is CardFetchSuccess && other.payload == payload && other.promotedCard == promotedCard &&
+                    other.cardListError == cardListError
 
-            override fun hashCode(): Int = (payload?.hashCode() ?: 0) * 31 + (promotedCard?.hashCode() ?: 0)
+            override fun hashCode(): Int {
+                var result = cardListError?.hashCode() ?: 0
+                result = result * 31 + (payload?.hashCode() ?: 0)
+                result = result * 31 + (promotedCard?.hashCode() ?: 0)
+                return result
+            }
 
-            override fun toString(): String = "CardFetchSuccess(payload=$payload, promotedCard=$promotedCard)"
+            override fun toString(): String {
+                val listError = if (cardListError == null) "" else ", cardListError=$cardListError"
+                return "CardFetchSuccess(payload=$payload, promotedCard=$promotedCard$listError)"
+            }
         }
 
         /** A failed call; throwable and error name the same exception. */
@@ -65,10 +78,35 @@
 
     /**
      * Makes [card] the card payments use (PUT v15/credit_cards/{id} with activate). The success
-     * carries the card the server returned as the promoted card.
+     * carries the card the server returned as the promoted card, and no card list; use
+     * [promoteCardAndFetchList] to get both.
      */
     fun promoteCard(card: CreditCard): io.reactivex.Single<CardFetchResult> =
             api.activateCard(card.id, ActivateCardUpdate(true))
                 .map<CardFetchResult> { promoted -> CardFetchResult.CardFetchSuccess(promoted, promoted) }
                 .onErrorReturn { CardFetchResult.CardFetchError(it) }
+
+    /**
+     * Makes [card] the card payments use, as [promoteCard] does, and then reads the card list. The
+     * success carries the list as its payload, and the promoted card. When the promotion fails, its
+     * error comes back and the list is not read. When only the list read fails, the result is still
+     * a success, with the promoted card as its payload and the failure as its cardListError.
+     */
+    fun promoteCardAndFetchList(card: CreditCard): io.reactivex.Single<CardFetchResult> =
+            promoteCard(card).flatMap<CardFetchResult> { promotion ->
+                when (promotion) {
+                    is CardFetchResult.CardFetchSuccess ->
+                        fetchCardList().map<CardFetchResult> { list -> withCardList(promotion, list) }
+                    is CardFetchResult.CardFetchError -> Single.just<CardFetchResult>(promotion)
+                }
+            }
+
+    /** Joins a successful [promotion] with the outcome of the [list] read that followed it. */
+    private fun withCardList(promotion: CardFetchResult.CardFetchSuccess, list: CardFetchResult): CardFetchResult =
+            when (list) {
+                is CardFetchResult.CardFetchSuccess ->
+                    CardFetchResult.CardFetchSuccess(list.payload, promotion.promotedCard)
+                is CardFetchResult.CardFetchError ->
+                    CardFetchResult.CardFetchSuccess(promotion.payload, promotion.promotedCard, list.exception)
+            }
 }
